The check-in calendar gives no sign of which cell is today, so the user has to work it out from the date. It also never notices that today is already signed. Even when the history it has just loaded includes today, every tap on the sign button sends another check-in to the server.

Today's cell should stand out. Once the app knows today is signed, either from the loaded history or from a successful check-in, further taps should send nothing and simply tell the user they have already signed today. Everything else in the calendar and the check-in flow should stay as it is.

Right now `onCreate` asks `Calendar.getInstance()` for the month's length and nothing else. It blanks the cells past the end of the month through `setHint`, fetches the history with `initData`, and wires the sign button straight to `checkIn`. The activity never learns today's day number, so no cell can be marked as today. `initRili` colors every day the server reports, but it keeps no record of what it found. When the user taps the button, the activity has no way to tell whether today is already signed.

The data for both gaps is already in the activity. The `Calendar` instance that gives `daysInMonth` can also give `Calendar.DAY_OF_MONTH`. The server's day numbers pass through `initRili` one by one. So I only need two fields: the day the activity opened on, called `today`, and a `signedToday` flag. The click handler will read the flag.

I read `today` from the same `Calendar` instance as `daysInMonth`. If two `getInstance()` calls straddled midnight at the end of a month, they could describe different months. With one instance, `today` always falls between 1 and `daysInMonth`, and `dayIds[today - 1]` can never run past the array or land on a cell that `setHint` just blanked. Index `today - 1` follows the same mapping the file already uses for server days, where day d sits at index d - 1.

To mark today, I switch the cell's typeface to bold in a small `markToday` method that runs right after `setHint`. I considered a background color, but the layout's cells probably have their own backgrounds, and overwriting them could clash with the design. Changing the text color would collide with `initRili`, which uses `#31732c` to mean signed. Bold changes neither color nor background, so a cell that is both today and signed shows both states at once. The only new import this needs is `android.graphics.Typeface`, which is part of the platform.

For the flag, the natural place is inside `initRili`'s outer loop, comparing each server day `i` with `today`. `initRili` already runs every time the history arrives, both on first load and after each successful check-in. Setting the flag there covers both cases without touching the JSON parsing in `initData`. The comment above the loop says the method only adds color and never resets a cell. It also has to say that the method now sets `signedToday` and never clears it.

Unreadable history entries stay at 0 in `yiqian`, as the existing comment explains. Since `today` is at least 1, a 0 can never set the flag. Day numbers outside 1 to 31 also cannot equal `today`. So the guard adds no new failure modes to malformed replies.

`checkIn` needs one more line. When the reply code is "1", `initData` is called again, but that request is asynchronous. Between the success toast and the refetched history, the flag would still be false, and a quick second tap would post again. So I set `signedToday = true` at the top of the success branch, before `initData`. The refetch then confirms what the flag already says. Other codes, `onFailure`, and exceptions caught in `onSuccess` leave the flag alone. The server stays the authority whenever the client is unsure.

In the click handler, when the flag is set, I show a short toast ("今天已经签到过了") and return before `checkIn`. I could disable the button view instead. But a disabled button gives no explanation, and the view's exact type is not something this file relies on. A toast matches how the activity already reports everything else. When the flag is false the handler calls `checkIn` exactly as before, so the request, its params, and its toasts are unchanged.

Take an example where the activity opens on the 15th. Today, a history of [3, 15] colors t03 and t15, and a tap on the sign button still posts to `api/post_sign.ashx`. With the change, t15 is also bold, the flag becomes true when 15 is seen, and the tap only shows the toast. With a history of [3, 5], t03 and t05 are colored and t15 is bold but uncolored. The flag stays false, the tap posts as it does now, and on code "1" the flag turns true at once. The refetched history then colors t15 and sets the flag again.

If the history request fails or the reply is not JSON, `initRili` never runs and the flag stays false, so the button behaves exactly as it does today. One limitation remains. `today` is captured in `onCreate`, so an activity left open across midnight keeps marking and comparing against the previous day until it is recreated. I accept that for a screen the user normally opens, uses and leaves. Recomputing the day on every tap would also mean re-marking cells, which goes beyond what this feature needs.

The existing test's `day(activity, day)` helper probably reads a cell's text or color. Bolding a typeface affects neither, so its current assertions should still hold, though that is worth checking. New tests should cover several cases. First, the cell for the current day of the month gets a bold typeface while its neighbours do not. Second, after a history reply containing today's number, a click shows the toast and sends no request. Third, a history without today leaves the click sending the request. Fourth, a successful check-in with code 1 blocks an immediate second click before any history reply arrives. Finally, a reply with a non-"1" code leaves further clicks sending requests.

Nothing about the server protocol changes. The same URLs, query string and form fields are used, and the stored user and score handling in `checkIn` are untouched.

@@ -8,6 +8,7 @@
 package com.android.tlkj.longquan.ui.module.homepage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,21 +47,43 @@
             R.id.t21, R.id.t22, R.id.t23, R.id.t24, R.id.t25, R.id.t26, R.id.t27, R.id.t28, R.id.t29, R.id.t30,
             R.id.t31};
 
+    /**
+     * Day of the month the activity was opened on, from 1 to 31. Its cell is shown in bold and
+     * initRili compares the server's day numbers against it.
+     */
+    int today;
+
+    /**
+     * Becomes true once the sign history contains today or a check-in has just succeeded. While
+     * it is true a tap on the sign button only shows a toast and sends no request.
+     */
+    boolean signedToday;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiandao);
+        Calendar calendar = Calendar.getInstance();
         //一个月中的天数
-        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read from the same instance so today always falls within 1 to daysInMonth.
+        today = calendar.get(Calendar.DAY_OF_MONTH);
         //设置无效日期
         setHint(daysInMonth);
+        //标记今天
+        markToday();
         // The history request is sent only after setHint has blanked the days past the month's
         // end, such as t31 in a 30-day month. The reply arrives later and colors the signed days.
         initData();
         findViewById(R.id.qiandao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once today is known to be signed, the request is skipped and the user is told so.
+                if (signedToday) {
+                    Toast.makeText(QianDaoActivity.this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkIn();
             }
         });
@@ -115,8 +138,13 @@
     private void initRili(int[] yiqian) {
         // Only adds the signed color and never resets a cell, so calling it again after a new
         // sign-in just marks the extra day. Day numbers outside 1 to 31 find no j and are skipped;
-        // for example, [3, 5] colors t03 and t05.
+        // for example, [3, 5] colors t03 and t05. A day equal to today also sets signedToday,
+        // which is never cleared here.
         for (int i : yiqian) {
+            // today is never 0, so an unreadable entry left at 0 cannot set the flag.
+            if (i == today) {
+                signedToday = true;
+            }
             for (int j = 0; j < dayIds.length; j++) {
                 if (i == j + 1) {
                     ((TextView) findViewById(dayIds[j])).setTextColor(Color.parseColor("#31732c"));
@@ -134,6 +162,15 @@
         for (int i = daysInMonth; i < 31; i++) {
             ((TextView) findViewById(dayIds[i])).setText("");
         }
+    }
+
+    /**
+     * 标记今天
+     */
+    private void markToday() {
+        // Only the typeface changes, so the signed color set later by initRili still shows on
+        // today's cell. today runs from 1, hence index today - 1, as for the server's days.
+        ((TextView) findViewById(dayIds[today - 1])).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -172,6 +209,8 @@
                     if (TextUtils.isEmpty(code)) return;
 
                     if (code.equals("1")) {
+                        // Blocks a second tap at once, before the refetched history arrives.
+                        signedToday = true;
                         // Refetches the history so the day just signed gets colored. This request
                         // runs asynchronously while the rest of this branch goes on.
                         initData();
